The picture grid on the publish screen decides in three places whether to append the empty "add" tile: after a tile is deleted, after album pictures arrive, and after a camera picture fills the last tile. Each place has its own copy of the "below nine children and no add tile yet" check and the flag update, written slightly differently each time. The camera path also looks up the same last tile three times in a row. Please make this bookkeeping live in one place so the three paths cannot drift apart. The grid must behave exactly as it does today.

The grid is a FlowLayout of DriveriCertifyDocumentItem tiles. When it is not full, the last tile is an empty add tile. The field hasAddImage tracks whether that tile is present, and maxCount (9) caps the child count. Three code paths change the grid. The delete listener inside addImageItem removes a tile and its path, then checks the count. If the count is below maxCount and there is no add tile, it sets the flag and appends one. If the count is at or above maxCount, it clears the flag. The album branch of onActivityResult for request code 110 removes the last child, appends the picked pictures, clears the flag and appends an add tile if the count is below maxCount. showImage turns the current last tile into a finished picture tile, clears the flag and then runs the same nested check as the delete listener.

The three blocks express one rule: after the grid changes, append an add tile if there is room and none is there, and otherwise record that there is none. Only the spelling differs. The delete listener sets the flag before calling addImageItem. The album branch sets it after, without the inner check, because it has just cleared the flag. showImage clears the flag and then tests it again. Any future change to the rule, such as a different limit or a different add-tile hint, would have to be made three times.

I want one private method that holds the rule in its most complete form. If flowLayout's child count is below maxCount and hasAddImage is false, it appends the add tile with addImageItem("") and sets the flag. If the count is at or above maxCount, it clears the flag. This is exactly the delete listener's block. The other two callers can adopt it without any change in behaviour, because both clear hasAddImage just before the check. After clearing, the inner test is always true, so "append when below the limit" and "append when below the limit and no add tile" give the same result. The else branch only sets a flag that is already false. Both callers keep their explicit `hasAddImage = false`, because in those paths the old add tile has really been consumed: the album branch removed it and showImage filled it. That line states the grid's real state and is not part of the shared rule.

I considered a narrower method that always appends when there is room and lets callers handle the flag. That would force the delete listener to keep its own inner check. It would also leave the flag handling scattered, which is the duplication I am trying to remove. Putting the whole flag logic in the helper is cleaner. The order of setting the flag and calling addImageItem does not matter, since addImageItem never reads hasAddImage.

While in showImage, I also want to fix the three consecutive getChildAt(getChildCount() - 1) lookups. Nothing is added between them, so they return the same tile, as the existing comment admits. One local variable can receive setImage(path, true), setModel(true) and uploadFinish() in the same order. The comment changes to describe the single lookup.

Two examples. Deleting one of nine pictures: before the delete there are nine picture tiles and no add tile, so hasAddImage is false. After removal the count is 8, which is below 9, and the flag is false, so an add tile is appended. The count returns to 9 and the flag becomes true. This is the same before and after the change. Taking a camera picture with eight pictures plus the add tile (9 children): showImage fills the add tile and clears the flag. The count is still 9, which is not below 9, so no tile is appended and the flag stays false. The helper takes its else branch and gives the same result. With three pictures and an add tile (4 children), the camera fills the fourth tile, 4 is below 9, and a fifth child, a new add tile, appears as before.

One edge case needs care. If the album ever returned more pictures than allowed, the album branch could leave ten or more children. The old code leaves the flag false there, and the helper's else branch does the same. The comment above the album loop, which walks through four, three, five and six children, stays accurate. A test should pin down the child count and hasAddImage after a delete from a full grid, after an album pick that reaches exactly nine, and after a camera pick at counts of 4 and 9.

@@ -389,14 +389,7 @@
             public void deleteListener(String url) {
                 flowLayout.removeView(imageItem);
                 imageUrlList.remove(url);
-                if (flowLayout.getChildCount() < maxCount) {
-                    if (!hasAddImage) {
-                        hasAddImage = true;
-                        addImageItem("");
-                    }
-                } else {
-                    hasAddImage = false;
-                }
+                refreshAddTile();
             }
         });
         imageItem.setSendAgainListener(new DriveriCertifyDocumentItem.SendAgainListener() {
@@ -413,6 +406,21 @@
             }
         });
         flowLayout.addView(imageItem);
+    }
+
+    /**
+     * Appends the empty add tile when flowLayout is below maxCount children and has none yet;
+     * when the grid is at or above the limit, records that no add tile is present.
+     */
+    private void refreshAddTile() {
+        if (flowLayout.getChildCount() < maxCount) {
+            if (!hasAddImage) {
+                addImageItem("");
+                hasAddImage = true;
+            }
+        } else {
+            hasAddImage = false;
+        }
     }
 
     /**
@@ -640,10 +648,7 @@
                 }
 
                 hasAddImage = false;
-                if (flowLayout.getChildCount() < maxCount) {
-                    addImageItem("");
-                    hasAddImage = true;
-                }
+                refreshAddTile();
             }
         }else if(requestCode == 111){
             if (data != null) {
@@ -701,29 +706,18 @@
             return;
         }
 
-        // All three lookups fetch the same last child, because nothing is added between them.
-        DriveriCertifyDocumentItem documentItem = (DriveriCertifyDocumentItem) flowLayout.getChildAt(flowLayout.getChildCount() - 1);
-        documentItem.setImage(path, true);
-
-
-        DriveriCertifyDocumentItem last = (DriveriCertifyDocumentItem) flowLayout.getChildAt(flowLayout.getChildCount() - 1);
-        last.setModel(true);
-
-        DriveriCertifyDocumentItem finishItem = (DriveriCertifyDocumentItem) flowLayout.getChildAt(flowLayout.getChildCount() - 1);
-        finishItem.uploadFinish();
+        // The last child is looked up once and receives the picture, the model and the finished
+        // state in that order.
+        DriveriCertifyDocumentItem lastItem = (DriveriCertifyDocumentItem) flowLayout.getChildAt(flowLayout.getChildCount() - 1);
+        lastItem.setImage(path, true);
+        lastItem.setModel(true);
+        lastItem.uploadFinish();
 
         // The add tile has just become a picture tile, so the flag is cleared before deciding
         // whether to append a new one.
         hasAddImage = false;
 
-        if (flowLayout.getChildCount() < maxCount) {
-            if (!hasAddImage) {
-                addImageItem("");
-                hasAddImage = true;
-            }
-        } else {
-            hasAddImage = false;
-        }
+        refreshAddTile();
     }
 
     /**
